The Unicode CID font always declares Supplement 1 in its CIDSystemInfo dictionary. A document that relies on glyphs added in a later supplement of the same character collection has no way to say so. Viewers may then treat those CIDs as outside the declared collection and substitute or drop them. Callers should be able to choose the supplement number for a font instance, both when they create it and afterwards, and read it back. Fonts built the usual way must keep writing Supplement 1 exactly as they do now. A negative supplement is meaningless and should be refused.

In `draw`, the descendant CIDFontType2 dictionary writes a nested CIDSystemInfo dictionary. Registry and Ordering come from entries of `systemInfoStrings`, and right after the `text_Supplement` name the method calls `writer.writeNumber1()`. The supplement is therefore a constant. Nothing on the instance or its constructor can change it. The only constructor takes no arguments and passes `Encoder.getUnicode()` to the superclass, so every instance declares the same collection revision.

That is a real gap for a font whose whole job is to stand in for a CID-keyed collection. Supplements are cumulative revisions of a collection. The number tells a consumer how far into the CID range the font is expected to go. A fixed 1 under-declares any font used with a newer revision.

I want the option to be per instance, so I add a private `int supplement` field initialised to 1, next to `fontName`. A static setting would leak between documents that build fonts independently. A per-instance field also fits how `fontName` is already held. I add a new constructor, `UnicodeCidFontBeta(int supplement)`, which delegates to the existing no-argument constructor so the superclass still receives the Unicode encoder. It then calls a new `setSupplement`. A public `getSupplement` reads the value back. The setter lets a caller adjust the value on an instance it already holds, and routing the constructor through it keeps the check in one place.

For the check, I throw `IllegalArgumentException` for any value below 0. Zero is a valid first revision of a collection, so only negative numbers are refused. I don't impose an upper bound. The file knows nothing about which revisions exist, and guessing a ceiling would reject legitimate newer ones.

In `draw`, I keep the `writeNumber1()` call for the value 1 and use `writer.writeNumber(this.supplement)` for anything else. I could write `writeNumber(this.supplement)` unconditionally. Since `writeNumber1()` is a distinct writer method, though, I keep the default path byte for byte on the call it makes today instead of assuming the two forms are interchangeable. `writeNumber(int)` is already used throughout the method for widths and metrics, so the other branch needs nothing new. I leave alone the second `writeNumber1()`, the one that opens the `W` array. It is a starting CID, not the supplement.

Two examples show the effect. With `new UnicodeCidFontBeta()`, the field stays 1. The dictionary gets the Registry text, the Ordering text, the Supplement name and then the `writeNumber1()` call, exactly as before. With `new UnicodeCidFontBeta(4)`, the same Registry and Ordering are written, but after the Supplement name the writer receives `writeNumber(4)`. The rest of the three objects is unchanged: `getRequiredPdfObjects` still returns 3 and the widths, DW and bounding box stay as they are. With `new UnicodeCidFontBeta(-1)`, construction fails in the setter with the exception, before the font can be drawn. Calling `setSupplement(0)` on an existing instance makes the next `draw` emit `writeNumber(0)`.

Setting the value changes only this one number in output that is produced later. It doesn't affect `getGlyphWidth`, the ascender or descender, or the line breaker, so layout stays the same whatever the supplement is. Existing callers that use the no-argument constructor compile and behave as before. The only public additions are the new constructor and the two accessors.

A test should pin down four things. A default instance reports `getSupplement()` as 1 and draws through `writeNumber1()` at the supplement position. An instance built with 4, or changed with `setSupplement(4)`, makes `draw` pass 4 to `writeNumber` right after the supplement name. A negative argument to either the constructor or the setter throws `IllegalArgumentException`. Zero is accepted and written with `writeNumber(0)`.

@@ -8,6 +8,8 @@
 	private static byte[] baseFontName;
 	private static byte[] encodingName;
 	private String fontName = systemInfoStrings[0];
+	// Supplement number declared in the CIDSystemInfo dictionary.
+	private int supplement = 1;
 
 	// Decodes the packed string table into length-prefixed entries.
 	static {
@@ -40,6 +42,12 @@
 		super(Encoder.getUnicode());
 	}
 
+	// Creates the font declaring the given CIDSystemInfo supplement.
+	public UnicodeCidFontBeta(int supplement) {
+		this();
+		this.setSupplement(supplement);
+	}
+
 	private static String decrypt(int key, char[] chars) {
 		int length = chars.length;
 
@@ -116,7 +124,11 @@
 		writer.writeName(text_Ordering);
 		writer.writeText(systemInfoStrings[1]);
 		writer.writeName(text_Supplement);
-		writer.writeNumber1();
+		if (this.supplement == 1) {
+			writer.writeNumber1();
+		} else {
+			writer.writeNumber(this.supplement);
+		}
 		writer.writeDictionaryClose();
 		writer.writeName(text_FontDescriptor);
 		writer.writeReference(writer.getObjectNumber(1));
@@ -176,6 +188,19 @@
 		return 3;
 	}
 
+	// Returns the supplement number written to the CIDSystemInfo dictionary.
+	public int getSupplement() {
+		return this.supplement;
+	}
+
+	// Sets the supplement number written to the CIDSystemInfo dictionary.
+	public void setSupplement(int supplement) {
+		if (supplement < 0) {
+			throw new IllegalArgumentException("Supplement must not be negative.");
+		}
+		this.supplement = supplement;
+	}
+
 	public short o() {
 		return this.getAscender();
 	}
